When the next page of products fails to arrive, paging in this list is stuck. The adapter remembers it already asked at the current list size, so scrolling back to the last row never asks again. The only way out is a full reset, and the user gets no sign that anything is wrong. There is also no sign that a page is loading. Screens need a way to say that a page failed and to ask for it again. They should also be able to opt in to an end-of-list row that shows loading and offers a retry after a failure. Screens that do not opt in must behave exactly as they do now.

Paging in this adapter hangs on one check in onBindViewHolder. When the last product row binds, hasMore is true, a callback is set and requestedAt differs from the list size, the adapter records the size in requestedAt and calls loadProducts. It asks for page size / pageSize, or page 0 when pageSize is zero. requestedAt exists so that rebinding the last row before the page lands does not ask twice. Nothing clears it except resetLoadMore, and nothing else moves it except the list growing.

Take pageSize 20 and 20 products. Binding position 19 sets requestedAt to 20 and asks for page 1. If that request fails, the caller adds nothing, so the list stays at 20. Every later bind of position 19 finds requestedAt equal to products.size() and asks for nothing. hasMore is still true, so the adapter believes more may come, but it will never ask for it. resetLoadMore would unblock it, but it also restarts paging, which is not what a single failed page calls for. The user sees the last product and then nothing: no spinner while the page loads and no way to try again.

The missing piece is a way for the caller to report a failure, and a way to try again. I want a loadFailed method that marks the adapter as failed and clears requestedAt, and a retryLoadMore method that clears the failure and asks for the same page at once. After a failure, automatic asking should stop until someone retries. Otherwise every rebind of the last row, for example a small scroll jiggle, would fire the failing request again, possibly in a loop against a server that is down. So the trigger condition gains a check on the new failed flag, and the actual request moves into a private requestNextPage. That way the bind path and the retry path compute the page the same way, and the existing page-index comment travels with it.

The second half is a visible row after the last product. It shows an indeterminate spinner while more pages may come and a retry icon once loadFailed has been called. Tapping the row in its failed state calls retryLoadMore. Adding a row changes getItemCount and the positions RecyclerView expects, and that is where care is needed. Callers own the list and notify on their own. FilterableProductListFragment calls disableLoadMore and resetLoadMore, and LandingPageFragment builds an adapter with pageSize 100 and no paging callback at all. I make the footer opt-in through a setter that defaults to off. With it off, the count stays products.size() and no new notification happens anywhere, so those screens see no change.

With the footer on, I keep it present for as long as hasMore is true, rather than only while a request is in flight. That choice keeps the count consistent with how a caller is likely to notify. Say 20 products and the footer give 21 rows, with the footer at position 20. If the caller appends 20 and calls notifyItemRangeInserted(20, 20), RecyclerView expects 41 rows with the footer pushed to position 40, and that is what getItemCount returns. A footer that appeared only while loading would change the count in the middle of a bind, without a matching notification, and that is an inconsistency RecyclerView rejects. notifyDataSetChanged from a caller is fine either way.

The footer does have to leave when paging ends. disableLoadMore now redraws the list when a footer was showing. I use notifyDataSetChanged rather than notifyItemRemoved. The caller may already have added the short final page to the list before calling disableLoadMore, so products.size() at that moment is not the footer's old position. resetLoadMore likewise redraws when the footer is on, because the row may come back and its failed look must clear. resetLoadMore also clears the failed flag, since a restarted list should page normally. A redraw cannot run while RecyclerView is laying out, so I note in the setter's comment that these calls belong outside a bind. Today they are presumably made from response handlers, not from inside loadProducts itself.

loadFailed and retryLoadMore refresh only the footer with notifyItemChanged(products.size()). That is right as long as the caller has not changed the list without telling the adapter, and a failed page by definition leaves the list as it was. retryLoadMore returns early when hasMore is false or no callback is set. It also returns early when requestedAt already equals the list size, which means a request is pending and a double tap would otherwise send two. After a failure requestedAt is -1, so a retry goes through.

The view type has to be known before anything binds. getItemViewType returns a footer type only when the footer is on, hasMore is true and the position equals products.size(). Otherwise it returns the product type, 0, which matches the default RecyclerView already used. onCreateViewHolder builds the footer for that type and otherwise inflates the same checkout_best_seller_item row as before. onBindViewHolder handles the footer first and returns, so the product path, including the click listener that reads getBindingAdapterPosition, is untouched. Product positions never move, because the footer always sits after them.

The adapter's generic type is Holder, and SearchAdapter extends this class, probably overriding parts of it with that type. So I keep Holder as the view holder type and make the footer holder a nested subclass of it. Its base constructor runs findViewById for the product ids on a plain FrameLayout and gets nulls, which is harmless because the footer path never touches those fields. I build the footer in code, with a FrameLayout holding a ProgressBar and an ImageView centred with Gravity.CENTER and 16dp padding scaled by display density. That avoids depending on a layout that does not exist, and the retry image uses the framework's android.R.drawable.ic_menu_rotate. The row takes RecyclerView.LayoutParams with match-parent width. Under a grid layout it would occupy one cell, which is acceptable for a loading row.

An empty list with the footer on shows only the footer, a spinner, and no product row exists to trigger paging. The class comment already says paging stops on a short or empty page through disableLoadMore, and that call now also removes the footer. A screen that opts in is probably already calling it on an empty result. If SearchAdapter overrides onBindViewHolder without calling through to this one, turning the footer on there would need its own handling, but nothing turns it on today.

For the earlier example under the new lines: with 20 products and pageSize 20, binding 19 still asks for page 1 with requestedAt 20. A failure reported through loadFailed sets failed and resets requestedAt to -1. Rebinding 19 then asks nothing, because failed blocks it, and the footer at position 20 swaps its spinner for the retry icon. A tap clears failed and asks for page 1 again with requestedAt 20. When that page arrives and the list reaches 40, binding 39 asks for page 2.

Tests should pin several things. With the footer off, getItemCount equals the list size and paging requests match today's. After loadFailed, rebinding the last row makes no request, and retryLoadMore makes exactly one request for the same page. A second retryLoadMore before the page arrives makes none. With the footer on, the count is size plus one while hasMore holds and the last position reports the footer view type. disableLoadMore drops the count back to the size, and resetLoadMore clears the failure so the last-row bind asks again.

The top-of-file summary and the class comment describe paging as stopping only through disableLoadMore. I update both to mention that a reported failure pauses paging until a retry, and that the footer is available.

@@ -3,15 +3,19 @@
  * Binding the last row asks the callback for the next page, which is computed from the current
  * size and pageSize. The list is the caller's own object, so a new page shows once it is added to
  * that same list and the adapter is notified. resetLoadMore re-enables paging after
- * disableLoadMore has stopped it.
+ * disableLoadMore has stopped it. A page reported as failed pauses paging until it is retried,
+ * and an optional footer row shows loading and offers that retry.
  */
 package com.velberio.supplementler.menu.category;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +34,13 @@
 
 /**
  * A list of products that asks its callback for the next page when its last row shows, until
- * loading more is disabled (a short or empty page).
+ * loading more is disabled (a short or empty page). A failed page stops the asking until
+ * retryLoadMore or resetLoadMore.
  */
 public class PagedProductLightArrayAdapter extends RecyclerView.Adapter<PagedProductLightArrayAdapter.Holder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     protected final Context context;
     /**
      * The caller's list itself, which the adapter reads on every bind and every count.
@@ -47,6 +55,10 @@
     private boolean hasMore = true;
     /** The list size at which the next page was last asked for, so one page is asked for once. */
     private int requestedAt = -1;
+    /** Whether a row after the last product shows paging progress; off unless a screen turns it on. */
+    private boolean showFooter = false;
+    /** Set by loadFailed; while true, reaching the end asks for nothing until a retry or reset. */
+    private boolean failed = false;
     private PagedProductLightArrayAdapterCallback callback;
     private RecycleViewItemClick itemClick;
 
@@ -66,14 +78,75 @@
     }
 
     public void disableLoadMore() {
+        boolean hadFooter = hasFooter();
         hasMore = false;
+        if (hadFooter) {
+            // The footer row leaves the list. The caller may already have added a page to the
+            // list, so the footer's old position is not known here and the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public void resetLoadMore() {
         hasMore = true;
+        failed = false;
         // Clearing requestedAt lets a page be asked for again, even if the restarted list reaches
         // the same size as before.
         requestedAt = -1;
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on a row after the last product that shows a spinner while more pages may come, and a
+     * retry button after loadFailed. It is off by default, so the item count is the list size.
+     * With it on, disableLoadMore and resetLoadMore redraw the list, so call them outside a bind.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showFooter != show) {
+            showFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive. Nothing more is asked for until
+     * retryLoadMore or resetLoadMore, and the footer, when shown, offers a retry.
+     */
+    public void loadFailed() {
+        failed = true;
+        requestedAt = -1;
+        if (hasFooter()) {
+            notifyItemChanged(products.size());
+        }
+    }
+
+    /**
+     * Asks again for the next page. It does nothing once loading more is disabled, without a
+     * callback, or while a page is already being asked for at this list size.
+     */
+    public void retryLoadMore() {
+        if (!hasMore || callback == null || requestedAt == products.size()) {
+            return;
+        }
+        failed = false;
+        if (hasFooter()) {
+            notifyItemChanged(products.size());
+        }
+        requestNextPage();
+    }
+
+    private boolean hasFooter() {
+        return showFooter && hasMore;
+    }
+
+    private void requestNextPage() {
+        requestedAt = products.size();
+        // The page index is zero-based and counts full pages. 20 products with a pageSize of
+        // 20 ask for page 1, and 40 ask for page 2; 25 also round down to page 1. A pageSize
+        // of zero always asks for page 0 rather than dividing by zero.
+        callback.loadProducts(pageSize == 0 ? 0 : products.size() / pageSize, pageSize);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,16 +162,56 @@
         }
     }
 
+    /** The footer row; the product views it inherits are null because its layout has none. */
+    static class FooterHolder extends Holder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterHolder(View view, ProgressBar progress, ImageView retry) {
+            super(view);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // Rows reuse the checkout best-seller layout, which must contain the three views the
         // holder looks up.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.checkout_best_seller_item, parent, false));
     }
 
+    private FooterHolder createFooterHolder() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(frame, progress, retry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
+            footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            footer.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                footer.itemView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                footer.itemView.setOnClickListener(null);
+            }
+            return;
+        }
         ApiProductLight product = products.get(position);
         holder.name.setText(product.getName());
         holder.price.setText(Utils.formatPrice(product.getPrice()) + " TL");
@@ -113,18 +226,21 @@
         // requestedAt stops a repeated bind of the last row, before the next page arrives, from
         // asking for the same page twice. For example, with 20 products the last bind sets
         // requestedAt to 20, and only a list that has grown to a new size can ask again.
-        if (position == products.size() - 1 && hasMore && callback != null && requestedAt != products.size()) {
-            requestedAt = products.size();
-            // The page index is zero-based and counts full pages. 20 products with a pageSize of
-            // 20 ask for page 1, and 40 ask for page 2; 25 also round down to page 1. A pageSize
-            // of zero always asks for page 0 rather than dividing by zero.
-            callback.loadProducts(pageSize == 0 ? 0 : products.size() / pageSize, pageSize);
-        }
+        // After loadFailed, failed holds the asking back as well, so a rebind does not repeat a
+        // failing request; only retryLoadMore or resetLoadMore asks again.
+        if (position == products.size() - 1 && hasMore && !failed && callback != null && requestedAt != products.size()) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == products.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface PagedProductLightArrayAdapterCallback {
